The reward mapper spells out the same valid-or-invalid decision separately for the card-order, KYC and parent-invited requirements. The parent-invited one is also worked out in the middle of building the whole reward summary, so it cannot be asked for or tested on its own like the other two. The reward amount is looked up through the user data several times as well. Please restructure this so that the decision exists once, every requirement can be obtained individually, and the summary is easy to read. Every status, the requirement order, the amount, the availability and the activation flag must stay exactly as they are today.

The mapper produces three requirements, and each one ends in the same choice between RequirementStatus.VALID and RequirementStatus.INVALID. getCardOrderRequirement and getKycRequirement each carry a full if/else for it, and getRewardInfo carries a third in the branch for users who cannot manage the family. Only the condition differs between them: canOrderCard on the first sorted membership, the KYC global status on the primary membership, and onboardingDone on the primary membership. The conditions are the interesting part, yet most of the lines go to repeating the choice.

The third copy is the most awkward one. The card-order and KYC requirements are public functions with a KDoc each, while the parent-invited requirement is assembled inline between reading the reward amount and building RewardInfo2. A caller or a test that wants only that requirement has to request the whole summary, with canManageFamily returning false, and then pick the requirement out of the list. It also makes getRewardInfo mix two levels: it composes two requirements by name and computes the other by hand.

The amount handling has a smaller form of the same problem. rewardAmount is read from me?.familyRewardAmount, but formattedAmount does not use it. It goes through me?.familyRewardAmount?.value again, and then through me?.familyRewardAmount once more for the currency. A reader has to compare three chains to be sure that they all refer to the same amount.

I will put the choice into one private function, requirementStatusOf, which takes a Boolean and returns the status. Each requirement function then computes a named condition and passes it on. The parent-invited rule becomes getParentInvitedRequirement, public like its two siblings, and the comment about a missing membership or a null onboardingDone moves into its KDoc. In getRewardInfo, the non-manager branch becomes a plain list of three calls.

I considered passing the membership into a shared function along with a selector for the field. I decide against it because the requirements do not share a source: the card-order one reads getFirstSortedMembership, while the other two read getPrimaryMembership. A common function taking a membership would hide that difference and invite someone to merge the two lookups, which could change the card-order status for users whose two memberships differ. A Boolean parameter leaves each lookup next to the requirement it belongs to. I also considered moving the whole requirement list into its own function, but two short listOf calls inside getRewardInfo are readable enough.

Null handling needs care, because the conditions rely on it. The comparisons with true and with KycGlobalStatus.APPROVED stay as they are, so a missing membership, a null flag or a missing KYC record still evaluates to false and becomes INVALID. Take a user who cannot manage the family, with onboardingDone true, canOrderCard null and an approved KYC status. The present code gives VALID for parent-invited, INVALID for card order and VALID for KYC, in that order. With the new code the three conditions are true, false and true, so the statuses and their order are identical.

For the amount, I hold me?.familyRewardAmount in a local called reward and derive both rewardAmount and the currency code from it. Suppose the value is 10 and the currency is missing. Today formattedAmount is null because the inner let never runs, while isRewardAvailable is true because 10 is greater than 0. The new chain gives the same pair. An available reward without a formatted text is a little odd, but changing it would be a product decision, so I leave it alone. With a value of 0 and a currency present, the amount is still formatted and isRewardAvailable is still false.

Callers should notice nothing. The view models and the banner use case go through getRewardInfo, and the banner logic depends on isRewardAvailable and isRewardActivated, neither of which gets a new rule. The signatures of getCardOrderRequirement and getKycRequirement also stay the same. The only addition to the public surface is the parent-invited function, while requirementStatusOf is private because nothing outside the mapper needs it.

A test should pin each requirement on its own: true, false and null for the onboarding and card flags, and an approved, another and a missing status for KYC. One case should give the first sorted and the primary membership different values, to catch an accidental swap of the lookups. For getRewardInfo, I would check the order of the three requirements for a user who cannot manage the family, the two-element list for one who can, and the amount cases of a missing currency and a value of 0.

@@ -18,13 +18,8 @@
      * membership or a null flag gives INVALID.
      */
     fun getCardOrderRequirement(): RewardInfo.FirstTopUpRequirement {
-        val requirementStatus =
-            if (meRepository.getFirstSortedMembership()?.member?.canOrderCard == true) {
-                RequirementStatus.VALID
-            } else {
-                RequirementStatus.INVALID
-            }
-        return RewardInfo.FirstTopUpRequirement(requirementStatus)
+        val canOrderCard = meRepository.getFirstSortedMembership()?.member?.canOrderCard == true
+        return RewardInfo.FirstTopUpRequirement(requirementStatusOf(canOrderCard))
     }
 
     /**
@@ -32,25 +27,28 @@
      * missing data gives INVALID.
      */
     fun getKycRequirement(): RewardInfo.KycParentRequirement {
-        val requirementStatus =
-            if (meRepository.getPrimaryMembership()?.member?.kyc?.globalStatus == KycGlobalStatus.APPROVED) {
-                RequirementStatus.VALID
-            } else {
-                RequirementStatus.INVALID
-            }
-        return RewardInfo.KycParentRequirement(requirementStatus)
+        val isKycApproved =
+            meRepository.getPrimaryMembership()?.member?.kyc?.globalStatus == KycGlobalStatus.APPROVED
+        return RewardInfo.KycParentRequirement(requirementStatusOf(isKycApproved))
+    }
+
+    /**
+     * VALID only when the primary membership's member has onboardingDone set to true. A missing
+     * membership or a null flag gives INVALID.
+     */
+    fun getParentInvitedRequirement(): RewardInfo.ParentInvitedRequirement {
+        val isOnboardingDone = meRepository.getPrimaryMembership()?.member?.onboardingDone == true
+        return RewardInfo.ParentInvitedRequirement(requirementStatusOf(isOnboardingDone))
     }
 
     fun getRewardInfo(): RewardInfo2 {
         val me = meRepository.getMe()
-        val rewardAmount = me?.familyRewardAmount
-            ?.value
+        val reward = me?.familyRewardAmount
+        val rewardAmount = reward?.value
         // Null unless both the amount and its currency ISO code are present.
-        val formattedAmount = me?.familyRewardAmount?.value?.let {
-            me?.familyRewardAmount?.currency?.isoCode?.let { isoCode ->
-                PriceFormatter.formatAmount(
-                    it, isoCode, true
-                )
+        val formattedAmount = rewardAmount?.let { amount ->
+            reward?.currency?.isoCode?.let { isoCode ->
+                PriceFormatter.formatAmount(amount, isoCode, true)
             }
         }
         val isRewardActivated: Boolean = me?.familyRewardActivated ?: false
@@ -59,14 +57,8 @@
                 getCardOrderRequirement(),
                 getKycRequirement())
         } else {
-            // A missing membership or a null onboardingDone counts as INVALID.
-            val requirementStatus = if (meRepository.getPrimaryMembership()?.member?.onboardingDone == true) {
-                RequirementStatus.VALID
-            } else {
-                RequirementStatus.INVALID
-            }
             listOf(
-                RewardInfo.ParentInvitedRequirement(requirementStatus),
+                getParentInvitedRequirement(),
                 getCardOrderRequirement(),
                 getKycRequirement(),
                 )
@@ -81,4 +73,10 @@
             isRewardActivated = isRewardActivated
         )
     }
+
+    /**
+     * The rule shared by all requirements: VALID when the condition is met, INVALID otherwise.
+     */
+    private fun requirementStatusOf(isMet: Boolean): RequirementStatus =
+        if (isMet) RequirementStatus.VALID else RequirementStatus.INVALID
 }
